The switch-lock request carries both "lock" and "unlock" in one int field: a password of 0 means unlock, and anything else locks the room with that password. Nothing in the request type says this. So a caller that turns a typed password into a number can send an unlock without meaning to, for example when the user types "0000". Callers need a clear way to build an unlock request, to build a lock request that refuses a password meaning unlock or one that is not a number, and to ask which kind of request they hold.

The request holds two public fields, `tId` and `iPassWord`. `writeTo` always writes `iPassWord` under tag 1, even when it is 0. The comment on the public constructor only mentions that a null userid is left out. Nothing in the class says what a password of 0 means. The server side decides that: it sets `r.locked = req.iPassWord != 0` and stores the value as the room password. So 0 is not a weak password. It is the unlock command.

The callers show both uses going through the same constructor. The menu item builds `new SwitchRoomLockReq(UserIdBuilder.buildUserId(), 0)` to unlock. The lock dialog builds `new SwitchRoomLockReq(UserIdBuilder.buildUserId(), Integer.valueOf(owner.password))` to lock. The second is the weak spot. `Integer.valueOf("0000")` gives 0, so a user who picks an all-zero password gets an unlock request. The dialog that was meant to lock the room quietly leaves it open. Text that is not a number throws `NumberFormatException` from the caller's own code, and the request type offers no help there.

I want the intent to live on the request type itself. I will add a constant `UNLOCK_PASSWORD` equal to 0, so the magic value has a name. I will add a static `unlock(UserId)` that builds the request with that value. I will add `lock(UserId, int)`, which throws `IllegalArgumentException` when handed the unlock value. A `lock(UserId, String)` overload trims the text, parses it with `Integer.parseInt`, and sends blank or non-numeric text to the same exception type before passing on to the int version. Finally, `isLockRequest()` returns whether `iPassWord` differs from the unlock value, so code that receives a request can branch on it without repeating the comparison.

I thought about putting the check into the existing two-argument constructor. That would break the menu caller, which rightly passes 0 to unlock. The two-argument constructor must keep accepting any password. A separate enum or boolean field is also out. The wire layout is fixed at tag 0 and tag 1, and the server reads exactly those. Adding a tag would change a protocol the server depends on. Named factories leave the format and the constructors alone and give new code a safer entry point.

The constant is a `static final` field, and Jce serialisation here is explicit: `writeTo` and `readFrom` only touch `tId`, `iPassWord` and the cached `cache_tId` template. So the new field cannot leak into the encoded bytes. `display`, `equals` and `clone` all work on the two instance fields and are untouched. The `writeTo` comment gets a short addition explaining why a 0 is still written: it is how unlock travels. The header and constructor comments also mention the 0-means-unlock rule, so readers meet it where the fields are described.

Some edge cases. Negative numbers parse fine and are not 0, so `lock(uid, "-5")` builds a lock request with password -5. The server would also treat that as locked, and I keep that instead of inventing a range rule the server does not enforce. Leading and trailing spaces are trimmed before parsing, so " 1234 " works. A string that is only spaces is reported as empty, not as "not a number". Text past the int range, such as "99999999999", makes `parseInt` throw, and that becomes the "not a number" exception, which is accurate enough for the caller. A null string is caught before trimming. Calling `lock(uid, null)` is not ambiguous, because a null literal cannot match the int overload.

Some examples. Today, with the dialog's password text "0000", the request ends up with `iPassWord` 0, and the server sets `locked` to false. With the new `lock(uid, "0000")`, the text trims to "0000", parses to 0, and the int overload throws `IllegalArgumentException` with the message "Lock password must not be 0". No request is built. With "1234", both paths give `iPassWord` 1234, and `isLockRequest()` is true.

With `unlock(uid)`, the result equals `new SwitchRoomLockReq(uid, 0)` under the existing `equals`, since both fields match. `isLockRequest()` is false. The encoded bytes match what the menu path sends today. The wire format does not change, so the server stub's `switchLock` branch keeps reading the same tags and needs no change.

None of the current callers have to move. The two-argument constructor keeps its signature and its behaviour. The dialog and menu listeners can switch to `lock` and `unlock` later. The dialog would then probably need to catch `IllegalArgumentException` and show a message, instead of relying on `Integer.valueOf` throwing. That is follow-up work in those files, not here.

A test should pin down several things. `unlock` gives `iPassWord` 0 and `isLockRequest()` false. `lock(uid, 1234)` keeps 1234 and reports true. `lock(uid, 0)`, `lock(uid, "0000")`, `lock(uid, "   ")`, `lock(uid, null)` and `lock(uid, "abc")` all throw `IllegalArgumentException`. `lock(uid, " 42 ")` yields 42. Writing an `unlock` request and reading it back gives an equal object.

@@ -2,6 +2,8 @@
  * Holds a request that pairs a UserId with an int password, and converts it to and from the Jce
  * tagged binary format. writeTo places tId under tag 0 and iPassWord under tag 1, and readFrom
  * reads those same tags back. equals compares both fields, and display appends them by name.
+ * A password of 0 asks the server to unlock the room, and any other value locks it; the unlock
+ * and lock factories build each kind on purpose, and isLockRequest tells them apart.
  */
 package com.dallevex.MaiMai;
 
@@ -32,7 +34,7 @@
 
     /**
      * Fields are defaulted and then assigned. A null userid keeps tId null, and writeTo then omits
-     * it.
+     * it. Any password is accepted here, including 0, which asks the server to unlock the room.
      */
     public SwitchRoomLockReq(UserId userid, int password)
     {
@@ -40,6 +42,45 @@
         iPassWord = 0;
         tId = userid;
         iPassWord = password;
+    }
+
+    /**
+     * Builds a request that clears the room lock. The server reads a zero password as unlock.
+     */
+    public static SwitchRoomLockReq unlock(UserId userid)
+    {
+        return new SwitchRoomLockReq(userid, UNLOCK_PASSWORD);
+    }
+
+    /**
+     * Builds a request that locks the room with the given password. A zero password would be
+     * read as unlock, so it is refused.
+     */
+    public static SwitchRoomLockReq lock(UserId userid, int password)
+    {
+        if(password == UNLOCK_PASSWORD)
+            throw new IllegalArgumentException("Lock password must not be " + UNLOCK_PASSWORD);
+        return new SwitchRoomLockReq(userid, password);
+    }
+
+    /**
+     * Parses a typed password and builds a lock request from it. Blank text, text that is not a
+     * number and text whose value is zero, such as "0000", are refused.
+     */
+    public static SwitchRoomLockReq lock(UserId userid, String password)
+    {
+        if(password == null || password.trim().length() == 0)
+            throw new IllegalArgumentException("Lock password is empty");
+        int value;
+        try
+        {
+            value = Integer.parseInt(password.trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new IllegalArgumentException("Lock password is not a number: " + password);
+        }
+        return lock(userid, value);
     }
 
     public boolean equals(Object obj)
@@ -79,10 +120,18 @@
         return obj;
     }
 
+    /**
+     * True if this request asks to lock the room, false if it asks to unlock it.
+     */
+    public boolean isLockRequest()
+    {
+        return iPassWord != UNLOCK_PASSWORD;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // Tag 0 is emitted only for a non-null tId, while iPassWord under tag 1 is always emitted,
-        // even when it is 0.
+        // even when it is 0, since 0 is how an unlock request is sent.
         if(tId != null)
             jceoutputstream.write(tId, 0);
         jceoutputstream.write(iPassWord, 1);
@@ -108,5 +157,7 @@
 
     public UserId tId;
     public int iPassWord;
+    // Password value that asks the server to unlock the room instead of locking it.
+    public static final int UNLOCK_PASSWORD = 0;
     static UserId cache_tId;
 }
